The private item-registration helpers in RegistryHandler put items in the wrong namespace. A plain key like "robin" ends up as "minecraft:robin", so an item registered this way can silently replace a vanilla item. Any key already outside the mod's namespace is written into the registry as is. Helper registrations should always stay under "robinpushupsmod", and a foreign key should be refused.

RegistryHandler has two private register helpers that sit beside the deferred registers. The String overload turns the key into new ResourceLocation(key). The one-argument constructor falls back to the "minecraft" namespace when the string has no colon. The ResourceLocation overload links a BlockItem to its block through func_195946_a and then writes the item straight into Registry.field_212630_s under whatever key it was given. So the helper sends "robin" to minecraft:robin, not robinpushupsmod:robin. If someone passes new ResourceLocation("minecraft", "stick"), the helper writes over the vanilla stick entry. The DeferredRegister fields pass "robinpushupsmod" as their namespace, and the helpers ignore it entirely.

The simplest fix would be to paste "robinpushupsmod" into the String overload as a third copy of the literal. The mod id is already written twice, and a third copy could drift from the other two. I'd rather introduce one MOD_ID constant and use it in both DeferredRegister constructors and in the helpers. The strings passed to Forge stay exactly the same, so AARON, AARON_BLOCK and the others still resolve to robinpushupsmod entries. Callers and tests that look up new ResourceLocation("robinpushupsmod", "robin") or "robin_block" are unaffected.

For the ResourceLocation overload, quietly rewriting a foreign namespace would hide a mistake, so I reject it. If key.getNamespace() is not MOD_ID, the helper throws an IllegalArgumentException that names the key and the expected namespace. It throws before the BlockItem is linked, so a refused item never touches the block-to-item map or the registry. I also rewrite the javadoc above that overload. It currently says the item goes in "under the given key", and now there is a namespace check first. A short comment on the String overload explains why the namespace is fixed.

Here is what the String overload does with "robin" before and after. Today it registers under minecraft:robin. After the change it registers under robinpushupsmod:robin. For the ResourceLocation overload with minecraft:stick, today the vanilla entry is replaced. After the change the call throws and nothing is written. A String key that already carries a namespace, such as "minecraft:stick", now becomes the path of a two-part ResourceLocation. Since ':' is not a valid path character, ResourceLocation's own validation probably rejects it, which is the outcome I want. I still need to check that this is how the two-argument constructor behaves in this mappings set.

Both helpers are private and nothing but the String overload calls either of them today, so init, the RegistryObject fields and the deferred registration order all behave as before. A test has to reach the helpers through reflection. It should check that a plain key lands in robinpushupsmod and not minecraft, and that a minecraft-namespaced ResourceLocation throws without changing the registry. The existing lookups of AARON, AARON_BLOCK_ITEM and PUSHUP_BLOCK_ITEM should keep passing unchanged.

@@ -22,8 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RegistryHandler {
-	public static final DeferredRegister<Item> ITEMS = new DeferredRegister<Item>(ForgeRegistries.ITEMS, "robinpushupsmod");
-	public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<Block>(ForgeRegistries.BLOCKS, "robinpushupsmod");
+	/**
+	 * The namespace every entry of this mod is registered under, by the deferred registers and by
+	 * the register helpers alike.
+	 */
+	public static final String MOD_ID = "robinpushupsmod";
+	public static final DeferredRegister<Item> ITEMS = new DeferredRegister<Item>(ForgeRegistries.ITEMS, MOD_ID);
+	public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<Block>(ForgeRegistries.BLOCKS, MOD_ID);
 	
 	/**
 	 * Must run while the mod is being constructed, before the registry events fire, or none of
@@ -37,15 +42,23 @@
 	
 		public static final RegistryObject<Item> AARON = ITEMS.register("robin", ItemBase::new);
 		
+		/**
+		 * Plain keys are placed in this mod's namespace. Without that, a key such as "robin" would
+		 * become "minecraft:robin" and could replace a vanilla item of the same name.
+		 */
 		private static Item register(final String key, final Item item) {
-			return register(new ResourceLocation(key), item);
+			return register(new ResourceLocation(MOD_ID, key), item);
 		}
 
 		/**
-		 * A BlockItem is first linked to its block through func_195946_a, then the item is written
-		 * straight into the vanilla registry under the given key.
+		 * The key must lie in this mod's namespace; any other key is refused so that vanilla or other
+		 * mods' entries are never overwritten. A BlockItem is then linked to its block through
+		 * func_195946_a, and the item is written straight into the vanilla registry under the key.
 		 */
 		private static Item register(final ResourceLocation key, final Item item) {
+			if (!MOD_ID.equals(key.getNamespace())) {
+				throw new IllegalArgumentException("Item key " + key + " is not in namespace " + MOD_ID);
+			}
 			if (item instanceof BlockItem) {
 				((BlockItem) item).func_195946_a(Item.field_179220_a, item);
 			}
